When a delayed onboarding session cannot be set up, the debug log shows only a bare exception. It does not say whether the session itself or one of its module entries failed, which module it was, or which session id is in use afterwards. Failures in both setup steps should be logged with readable text giving that information, so the log is enough to diagnose a broken session.

Setting up a session has two stages. `startDelayedOnboardingProcess` stores the returned id in `sessionId` and calls `setModules`, which then saves one entry per recognized module. Both chains end in the same `Timber.d(it)`, which passes the throwable and no text. If both stages go through the same storage, which is probable, the same kind of exception can come from either one. The reader then has to work out from the stack trace which stage broke. That is harder in `setModules`, where five different repository calls share a single error handler.

The first stage needs more than a label. `sessionId` is assigned only in the success callback, so after a failed save it still holds the earlier value. The rest of the program gets this handler through `getInstance()` as a singleton, so that value can belong to a previous session. The new message therefore prints the id that stays in use. If the id is 7 and saving the next session fails, the present code logs only the exception. The new code logs "Delayed onboarding session not saved, later steps still use session id 7" together with the same exception. On a fresh handler the number is 0, which shows that no session has been saved yet.

For the second stage, the final handler cannot know which module failed, because it receives only the throwable. The module is known inside the `when` branches, so I attach the text there with `doOnError`, through a small private extension called `logFailedEntry`. Wrapping the exception in a new one with a message would also work, but it would change the exception type that reaches Timber, and any tree that groups by type would notice. `doOnError` passes the original error on untouched. The branch line carries no stack trace, and the final handler logs the throwable once, next to the session id.

I use fixed names such as "selfie scan" instead of the runtime class name, because class names can be shortened in minified builds. A flow can probably contain more than one `IdScan`, so that text also includes `scanStep`. As an example, suppose session 7 has an ID scan and a selfie scan, and `saveSelfieScanModule` fails. Today the log holds the bare exception. Afterwards it holds "Delayed onboarding entry for selfie scan not saved", followed by "Module entries for delayed onboarding session 7 were not all saved" with the exception. If a repository call throws before it returns a `Completable`, the branch text is skipped, but the final handler should still report the session.

The `moduleOrder++` arguments stay where they are, so the numbering does not change, and the `else` branch still completes without an entry. The log level remains debug and the success messages are untouched. A test should plant a recording Timber tree and make one repository write fail. It should then check the module name, the session id and that the logged throwable is the original instance. A second case should fail the session save after an earlier success and expect the old id in the text.

@@ -110,7 +110,14 @@
                 .subscribe({ id ->
                     sessionId = id
                     setModules(flowConfig)
-                }) { Timber.d(it) }
+                }) {
+                    // sessionId is written only on success, so it still holds the earlier id here.
+                    Timber.d(
+                        it,
+                        "Delayed onboarding session not saved, later steps still use session id %d",
+                        sessionId
+                    )
+                }
         )
     }
 
@@ -358,17 +365,19 @@
                             sessionId,
                             it.scanStep,
                             moduleOrder++
-                        )
+                        ).logFailedEntry("ID scan ${it.scanStep}")
                         is ProcessId -> processIdModuleRepository.saveProcessIdModule(
                             sessionId,
                             moduleOrder++
-                        )
+                        ).logFailedEntry("process ID")
                         is DocumentScan -> documentScanModuleRepository.saveDocumentScanModule(
                             sessionId,
                             moduleOrder++
-                        )
+                        ).logFailedEntry("document scan")
                         is SelfieScan -> selfieScanModuleRepository.saveSelfieScanModule(sessionId, moduleOrder++)
+                            .logFailedEntry("selfie scan")
                         is FaceMatch -> faceMatchModuleRepository.createEmptyFaceMatchEntry(sessionId, moduleOrder++)
+                            .logFailedEntry("face match")
                         else -> Completable.complete()
                     }
                 }
@@ -384,9 +393,22 @@
                             ""
                         ).intern()
                     )
-                }) { Timber.d(it) }
+                }) {
+                    Timber.d(
+                        it,
+                        "Module entries for delayed onboarding session %d were not all saved",
+                        sessionId
+                    )
+                }
         )
     }
+
+    /**
+     * Names the module whose entry could not be saved. The error itself is passed on unchanged and
+     * logged once by the subscriber in setModules.
+     */
+    private fun Completable.logFailedEntry(moduleName: String): Completable =
+        doOnError { Timber.d("Delayed onboarding entry for %s not saved", moduleName) }
 
     /**
      * Holds the shared singleton and the private decoders that every success log message passes
